The voice downloader's background thread is hard to follow. The download is wrapped in two nested try blocks that log the same failure text. The input stream is closed twice on the normal path. There is a null check on a file that can never be null. The log tag literal is repeated at every call. The behaviour is correct, but any change to it means untangling which handler catches what. I want the thread body reduced to "download, then report", with one failure path. Every outcome must stay exactly as it is today: the log texts, when the callback fires, and when it does not.

Today `run` opens the connection inside an outer try and then enters an inner try that creates the local file, copies the stream and calls the callback. A finally block closes the input stream again. Both the outer and the inner catch print the stack trace and log "下载失败，异常信息:" plus the message. Which one fires depends only on whether the failure came before or after `getInputStream` returned. The two handlers do the same thing, so the split adds indentation and nothing else.

There are other awkward points. `is.close()` runs explicitly right after the copy, and the finally block runs it on every path, so on success it runs a second time. `createFile` always returns the `File` it constructed, so the `if (file != null)` guard is dead. `buffer` and `ch` are declared before the inner try, although only the copy loop uses them. The literal "PlayChatAudioHelper" is typed out for every log call.

My plan has three parts. The thread body becomes a single try that logs the start, asks a private `download(path)` method for the local path, and then runs the existing callback branch. One catch keeps the existing printStackTrace and failure log. `download` owns the streams and returns `localPath`. The chunked loop moves into a small `copy(is, os)` helper, together with the comment that explains the `-1` end condition and the short last chunk. A `TAG` constant replaces the repeated literal. The log texts themselves do not change.

The careful part is keeping the close semantics exact. At present, if the explicit `is.close()` on the success path throws, the inner catch logs a failure and the callback never runs. If the copy or `fos.close()` throws instead, the failure is logged and the later close in the finally is swallowed with only a printed stack trace, so the original exception's message is what gets logged. A plain `try/finally { is.close(); }` in `download` would break the second case. A close failure after a read failure would replace the original exception, and the log would show the wrong message. So `download` catches `Exception` around the file work, closes the input quietly with printStackTrace, and rethrows the original. On success it calls `is.close()` directly, and a failure there propagates and still counts as a failed download. Each stream is then closed exactly once per path.

I considered keeping the nested structure and only deleting the second close. That still leaves two identical handlers and the dead null check, which is most of the noise. I also considered chaining `new URL(path).openConnection().getInputStream()` and dropping the `URLConnection` import. That is not needed for the goal, so the three opening lines move into `download` unchanged.

Ordering is preserved. The connection is opened and its input stream obtained before `createLocalPath` and `createFile` run, so an unreachable URL still leaves no empty file behind. The callback is still invoked only after `fos.close()` and `is.close()` have both returned normally. It still runs on the download thread, because `download` is called from inside `run`. An exception thrown by the callback itself is still caught and logged as a failure, exactly as the inner catch does now.

Here is an example. Take a URL whose stream yields 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes, flushes, closes `fos`, closes `is`, logs "下载完成,本地地址:" with the generated `.spx` path, calls `callBack.callBack(path, localPath)`, and then closes `is` once more in the finally. After the change, `copy` writes the same three chunks and flushes, `download` closes `fos` and then `is` once, and `run` logs the same line and makes the same call. The second close is the only thing that disappears.

A second example is a URL whose host refuses the connection. `getInputStream` throws. Today the outer catch handles it: one stack trace and one "下载失败" line, no file created, no callback. After the change the exception leaves `download` before the try is reached, and the single catch in `run` produces the same stack trace and the same line. A partially copied file after a mid-stream read error is still left on disk, as it is now. Cleaning it up would be a behaviour change and is not part of this refactor.

One narrow difference remains. The current finally would also close the input stream if a non-`Exception` throwable such as an `Error` escaped the copy. The new catch handles only `Exception`. In that case the download thread dies anyway, so I accept it. `createFile` keeps its behaviour. Its comment says a `createNewFile` failure "throws into the handler in down". That is still true, but it now passes through `download` first, so I adjust the wording.

Callers keep the same surface. `FileCacheManager` calls `new DownLoader().down(netUrl, mCallback)`, and `down` keeps its signature, its thread-per-call behaviour and its callback contract. The new members are private. The comment above `new Thread()` about repeated calls not being merged stays accurate.

A test should pin down four things. A successful download of a stream that is not a multiple of 1024 bytes produces a file of exactly that length and exactly one callback with the original URL. A failing input stream produces no callback. A callback that throws does not crash the thread. When both a read and the following close fail, the logged message is the read's.

@@ -22,6 +22,8 @@
  *
  */
 public class DownLoader {
+    private static final String TAG = "PlayChatAudioHelper";
+
     /**
      * 开启下载
      */
@@ -31,52 +33,61 @@
         new Thread() {
             public void run() {
                 try {
-                    Logs.v("PlayChatAudioHelper", "开始下载语音源文件");
-                    URL url = new URL(path);
-                    URLConnection conn = url.openConnection();
-                    InputStream is = conn.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int ch = 0;
-                    try {
-                        String localPath = createLocalPath();
-                        File file = createFile(localPath);
-                        if (file != null) {
-                            OutputStream fos = new FileOutputStream(file);
-                            try {
-                                // Copies in chunks of up to 1024 bytes; read returns -1 only at
-                                // end of stream, and just ch bytes are written each pass, so a
-                                // short last chunk is not padded.
-                                while ((ch = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, ch);
-                                }
-                                fos.flush();
-                            } finally {
-                                fos.close();
-                            }
-                            is.close();
-                            if (callBack != null) {
-                                Logs.v("PlayChatAudioHelper", "下载完成,本地地址:"+localPath);
-                                callBack.callBack(path, localPath);
-                            } else {
-                                Logs.v("PlayChatAudioHelper", "下载完成,但是回调函数为空，本地地址:"+localPath);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logs.v("PlayChatAudioHelper", "下载失败，异常信息:"+e.getMessage());
-                    } finally {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    Logs.v(TAG, "开始下载语音源文件");
+                    String localPath = download(path);
+                    if (callBack != null) {
+                        Logs.v(TAG, "下载完成,本地地址:"+localPath);
+                        callBack.callBack(path, localPath);
+                    } else {
+                        Logs.v(TAG, "下载完成,但是回调函数为空，本地地址:"+localPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logs.v("PlayChatAudioHelper", "下载失败，异常信息:"+e.getMessage());
+                    Logs.v(TAG, "下载失败，异常信息:"+e.getMessage());
                 }
             };
         }.start();
+    }
+
+    /**
+     * 下载到本地文件，返回本地地址
+     */
+    private String download(String path) throws Exception {
+        URL url = new URL(path);
+        URLConnection conn = url.openConnection();
+        InputStream is = conn.getInputStream();
+        String localPath;
+        try {
+            localPath = createLocalPath();
+            OutputStream fos = new FileOutputStream(createFile(localPath));
+            try {
+                copy(is, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            // Close quietly so that the original failure is the one reported by down.
+            try {
+                is.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        // On success a failing close still counts as a failed download.
+        is.close();
+        return localPath;
+    }
+
+    private void copy(InputStream is, OutputStream os) throws Exception {
+        byte[] buffer = new byte[1024];
+        int ch;
+        // Copies in chunks of up to 1024 bytes; read returns -1 only at end of stream, and just
+        // ch bytes are written each pass, so a short last chunk is not padded.
+        while ((ch = is.read(buffer)) != -1) {
+            os.write(buffer, 0, ch);
+        }
+        os.flush();
     }
 
     private String createLocalPath() {
@@ -90,8 +101,8 @@
         File file = new File(path);
         try {
             // Creates any missing parent folders. A failure here is only printed, and a real
-            // problem then surfaces from createNewFile below, which throws into the handler in
-            // down.
+            // problem then surfaces from createNewFile below, which throws through download
+            // into the handler in down.
             file.getParentFile().mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
